The personal-info screen builds the same fragment transaction, get the support manager, begin, replace the container and commit, in three places: twice in `setUpView` and again in `onConfirmTerms`. The rule for which screen to show, terms until confirmed and the editor after that, is spread across these copies and a raw preference read. Any change to how the container is swapped has to be repeated three times and can drift. Please collapse this so the swap and the terms check each live in one place. What the user sees, and when the flag is written, must stay exactly the same.

Right now `setUpView` reads `PREF_USER_INFO_TERM` from `SharePref` and branches. When the flag is not true, it creates `FragmentUserInfoTerms.newInstance()` and runs a transaction that replaces `R.id.fragment_container_fl` and commits. Otherwise it creates `FragmentUpdateUserInfo.newInstance()` and runs the same four-call chain. `onConfirmTerms` sets the flag to true and then runs that chain a third time with a new `FragmentUpdateUserInfo`. The only thing that differs between the three copies is which fragment gets created. The comment about `replace` clearing the container is attached to just one of them, even though it applies to all three.

Each code path wrote its own transaction instead of asking the activity to show the right screen. There is also an implicit rule that is never stated in one spot: the terms flag decides the screen. `setUpView` expresses it as an if/else around a negated preference read, and `onConfirmTerms` expresses it again by hard-coding the editor after it writes the flag.

I want one private method that takes the state of the terms and shows the matching fragment: the terms screen when they are not confirmed, the editor when they are. I also want a small private reader for the flag, so the meaning of the preference, where anything other than true counts as not confirmed, is written once. `setUpView` then becomes a single call, `showFragment(isTermsConfirmed())`. `onConfirmTerms` keeps its `setBoolean(PREF_USER_INFO_TERM, true)` line first and then calls `showFragment(true)`.

The obvious alternative is a helper that takes an already-built fragment and only performs the transaction. It would remove the duplicated chain just as well. However, its parameter type would have to be named, and I would rather not add an import of the support fragment class when nothing else here references it directly. Passing a boolean also captures the real rule, which is "show what the terms state implies", not just "show some fragment". The conditional expression inside `replace` chooses between the two `newInstance()` results. Both are fragments, since `replace` accepts each of them today, so the conditional resolves to a common fragment type and compiles without further imports.

Behaviour has to be identical, so ordering matters. In `onConfirmTerms` the flag is still written before the swap, and the existing comment saying so stays correct. I leave that comment alone. In `setUpView` the old code treated any result other than true, including a never-written flag, as showing the terms. `isTermsConfirmed` returns exactly what `getBoolean` returns, and `showFragment` shows the terms for false, so the mapping is the same. I move the comment about unset flags onto the reader and the comment about `replace` onto the helper, where they now describe every use.

Here is one example. On a first launch the flag was never written. Today `getBoolean` yields false, `!false` is true, and the terms fragment replaces the container. With the change, `isTermsConfirmed()` yields false and `showFragment(false)` picks `FragmentUserInfoTerms.newInstance()` and commits the same replace. Here is a second example. The user taps confirm. Today the flag becomes true and a `FragmentUpdateUserInfo` replaces the terms. With the change, the flag becomes true first and then `showFragment(true)` replaces the container with `FragmentUpdateUserInfo.newInstance()`. On the next launch both versions read true and go straight to the editor.

Nothing public moves. `USER_INFO_ACTIVITY_REQUEST_CODE`, `PREF_USER_INFO_TERM`, `getStartIntent`, the bound `fragmentContainerFl` field and both listener callbacks keep their names and signatures. The generated view binding holds an `ActivityPersonInfo` target and touches only the bound field, so it is unaffected. The new methods are private, so the fragments that call back into the activity through `TermsListener` and `UpdateUserInfoListener` see no difference. `onFragmentInteraction` stays empty. The class header comment still describes the flow accurately.

For tests, an instrumentation test should pin down three cases. With the preference cleared, launching the activity leaves a `FragmentUserInfoTerms` in `R.id.fragment_container_fl`. With the preference set to true, launching it leaves a `FragmentUpdateUserInfo` there. Calling `onConfirmTerms` on a fresh launch both sets the preference to true and leaves the editor in the container. These three outcomes are exactly what the three old transaction copies produced. If they hold, the consolidation has not changed anything a user or a caller can observe.

@@ -40,24 +40,7 @@
 
     @Override
     protected void setUpView() {
-        // Any result other than true from the saved flag, including a flag never written, puts the
-        // terms in front of the editor.
-        if (!SharePref.getInstance().getBoolean(PREF_USER_INFO_TERM)) {
-            FragmentUserInfoTerms fragment = FragmentUserInfoTerms.newInstance();
-            // replace removes whatever fragment the container already holds before adding the new
-            // one.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container_fl, fragment)
-                    .commit();
-        } else {
-            FragmentUpdateUserInfo fragment = FragmentUpdateUserInfo.newInstance();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .replace(R.id.fragment_container_fl, fragment)
-                    .commit();
-        }
-
+        showFragment(isTermsConfirmed());
     }
 
 
@@ -72,11 +55,7 @@
         // transaction never completes.
         SharePref.getInstance().setBoolean(PREF_USER_INFO_TERM, true);
 
-        FragmentUpdateUserInfo fragment = FragmentUpdateUserInfo.newInstance();
-        getSupportFragmentManager()
-                .beginTransaction()
-                .replace(R.id.fragment_container_fl, fragment)
-                .commit();
+        showFragment(true);
     }
 
     @Override
@@ -84,5 +63,26 @@
 
     }
 
+    /**
+     * Any result other than true from the saved flag, including a flag never written, counts as
+     * the terms not being confirmed yet.
+     */
+    private boolean isTermsConfirmed() {
+        return SharePref.getInstance().getBoolean(PREF_USER_INFO_TERM);
+    }
+
+    /**
+     * Puts the terms in the container until they are confirmed, and the info editor afterwards.
+     * replace removes whatever fragment the container already holds before adding the new one.
+     */
+    private void showFragment(boolean termsConfirmed) {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.fragment_container_fl, termsConfirmed
+                        ? FragmentUpdateUserInfo.newInstance()
+                        : FragmentUserInfoTerms.newInstance())
+                .commit();
+    }
+
 
 }
